Starting the discover list over works differently depending on how it is triggered. Reloading from the empty view asks for page one but leaves the page counter and load-more as they were, so later scrolling can skip pages. Pull-to-refresh fetches slider data even inside the search results screen, where reload deliberately does not. A programmatic refresh requests page one twice. Reload should behave just as pull-to-refresh does, neither should fetch the slider in search results, each restart should request the list once, and load-more should always continue from the page requested last.

There are three ways to start this list over, and each does it in its own way. The empty view's reload calls getDiscoverData(1) and then getSliderData() unless the activity is a SearchResultActivity. onRefresh enables load-more, sets the counter to 1, and asks for the slider and then the list with no check on the host. refreshData sets the counter to 1, asks for the list, posts the spinner and then calls onRefresh, which does the counter and the list again. The cause is the same in all three: nothing in the class owns the idea of starting over, so each entry point repeats part of it.

The reload gap is the one that can show wrong content. onLoad works purely from the counter: it stores getPageNumber() + 1 and requests that page. Reload requests page 1 with a literal and never touches the counter. If the counter stands at 3 when the user taps reload, page 1 is requested, the counter stays at 3, and the next load-more asks for page 4. Pages 2 and 3 are passed over. With the counter set as part of the same request, the reload leaves it at 1 and the next load-more asks for page 2.

Reload also omits setLoadEnable(true), which onRefresh takes care to call. If load-more has been switched off, probably because the end of the data was reached, a reload brings back the first page but leaves the list unable to grow, whereas a pull on the same list restores it. I see no reason for the two gestures to differ here, so reload should take on the full refresh behaviour.

The slider difference goes the other way. The discover fragment is added both by the main page fragment and by the search results presenter, so the SearchResultActivity check in reload is a real case and not leftover code. Reload respects it and refresh does not, so a pull inside search results sends a slider request that reload would avoid. I take the check in reload as the intended rule, because someone wrote it on purpose, and apply it to refresh too. On the main page the slider is still requested on every refresh.

refreshData is simply redundant. On the main page with hasInit true, one call today sends the list request for page 1, then the slider request, then the list request for page 1 again: three requests where two are enough. If the presenter appends results rather than replacing them, two answers for page 1 might even duplicate rows, though that depends on how it handles them. Leaving the work to the onRefresh call already at the end gives one slider request and one list request, and in search results just the list request. The hasInit guard and the posted spinner stay as they are.

I want two layers. The lower one requests a single page and records it in the counter in the same step, so the number stored and the number asked for cannot drift apart. The upper one restarts the list: enable load-more, fetch the slider if the host shows one, then request page 1. The host check gets its own small method because it states a rule about the screen and not about paging. Refresh and reload both call the restart, and load-more calls the page request with the counter plus one.

A smaller fix would be to add setPageNumber(1) and setLoadEnable(true) to reload and copy the host check into onRefresh. That cures today's symptoms but keeps several copies of the same sequence, which is how they came apart. Having the reload listener call onRefresh() directly would also work, but a reload is not a pull gesture, and a named restart says what both of them mean. I keep all of this private to the class, since the base class probably serves other lists whose slider rules I should not assume.

The initial load in JustDoIt also goes through the page request, so the counter is set to 1 there too. If the base starts it at 1 this changes nothing; if the setup runs again with an old value left over, load-more starts from page 2 as it should. I do not add a slider request to this step, because it has none today and the task does not ask for one.

Two side effects deserve mention. Reload now sends the slider request before the list request, which is the order refresh already uses; the requests are probably asynchronous, so this should not matter. In search results, a refresh no longer triggers a slider response, so it still has to be checked that the spinner is cleared by the list response and not only by the slider's. If getActivity() returns null, the instanceof test is false and the slider is fetched, exactly as reload does today.

Tests with a mocked presenter should pin down the sequences. On an ordinary host, refresh and reload each give one getSliderData() and one getDiscoverData(1); with SearchResultActivity as host, only the latter. Starting with the counter at 3, a reload followed by onLoad must request pages 1 and then 2. refreshData with hasInit true must request page 1 exactly once, and with hasInit false it must request nothing from this class. Two onLoad calls after a refresh should request pages 2 and 3, which confirms that ordinary paging is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged discover list, together with slider data, both requested through the child
  * presenter. JustDoIt requests the first page and hooks up refresh, load-more and the empty view's
- * reload. Refresh resets the base page counter to 1 and asks for both slider and list data, while
- * load-more raises the counter by one. lazyLoad is empty, so the first fetch comes from JustDoIt.
+ * reload. Refresh and reload both start the list over: they enable load-more, set the base page
+ * counter to 1 and ask for list data, plus slider data unless the host is SearchResultActivity.
+ * Load-more raises the counter by one. lazyLoad is empty, so the first fetch comes from JustDoIt,
+ * which asks for list data only.
  */
 package com.android.zhixing.fragments.fragment_gallery_item;
 
@@ -22,19 +24,13 @@
     @Override
     public void JustDoIt() {
         super.JustDoIt();
-        getChildPresenter().getDiscoverData(1);
+        requestDiscoverPage(1);
         getRefreshLayout().setOnRefreshListener(this);
         getListView().setOnLoadListener(this);
         getEmpty().setOnReloadListener(new EmptyView.OnReloadListener() {
             @Override
             public void onReload() {
-                getChildPresenter().getDiscoverData(1);
-                // Reload fetches the slider only when the host activity is not
-                // SearchResultActivity; the page-1 list request is sent either way.
-                if (!(getActivity() instanceof SearchResultActivity)) {
-                    getChildPresenter().getSliderData();
-                }
-
+                restartDiscoverList();
             }
         });
     }
@@ -46,27 +42,20 @@
 
     @Override
     public void onRefresh() {
-        getListView().setLoadEnable(true);
-        setPageNumber(1);
-        // Unlike reload, refresh fetches the slider regardless of the host activity.
-        getChildPresenter().getSliderData();
-        getChildPresenter().getDiscoverData(getPageNumber());
+        restartDiscoverList();
     }
 
     @Override
     public void onLoad() {
-        setPageNumber(getPageNumber() + 1);
-        getChildPresenter().getDiscoverData(getPageNumber());
+        requestDiscoverPage(getPageNumber() + 1);
     }
 
     @Override
     public void refreshData() {
         super.refreshData();
         if (hasInit) {
-            // onRefresh below sets page 1 again and repeats the list request, adding the slider
-            // request.
-            setPageNumber(1);
-            getChildPresenter().getDiscoverData(getPageNumber());
+            // The posted runnable only shows the spinner; onRefresh below resets the page and sends
+            // the requests.
             getRefreshLayout().post(new Runnable() {
                 @Override
                 public void run() {
@@ -75,6 +64,34 @@
             });
             onRefresh();
         }
+    }
+
+    /**
+     * Asks for one page of the discover list and records it in the base page counter, so that the
+     * next load-more always continues from the page requested last.
+     */
+    private void requestDiscoverPage(int page) {
+        setPageNumber(page);
+        getChildPresenter().getDiscoverData(page);
+    }
+
+    /**
+     * Starts the list over from its first page, for pull-to-refresh as well as for the empty view's
+     * reload. Load-more is enabled again in case it was switched off before.
+     */
+    private void restartDiscoverList() {
+        getListView().setLoadEnable(true);
+        if (hostShowsSlider()) {
+            getChildPresenter().getSliderData();
+        }
+        requestDiscoverPage(1);
+    }
+
+    /**
+     * Search results show the list without a slider; every other host gets slider data.
+     */
+    private boolean hostShowsSlider() {
+        return !(getActivity() instanceof SearchResultActivity);
     }
 
     @Override
